The download grid's edit mode lets the user select every group at once, but it gives no way to undo that without leaving edit mode. Leaving edit mode clears every selection through TaskGroup, not just this grid's, and drops the user out of editing. A typical "select all" button should flip: select everything, and if everything is already selected, clear it. The adapter should clear only the groups it shows while staying in edit mode, and report whether all of them are selected. The existing select-all must keep its current behaviour.

The adapter keeps no selection state of its own. Each TaskGroup carries its own selected flag, and the adapter reads and writes it. Selection can be changed in three ways today. toggleSelection flips one group. selectAll sets every group in the current list to selected. setEditMode(false) calls the static TaskGroup.resetSelection. The comment on selectAll says this outright: apart from leaving edit mode, nothing deselects them all.

That leaves a gap in how edit mode works. The fragment probably has a "select all" control, since it calls adapter.selectAll() and then updateDeleteCount(adapter.getCount()). Once the user has pressed it, the only ways back are to tap every cell one by one or to leave edit mode. Leaving edit mode is the wrong tool for this. It exits editing, and the comment in setEditMode notes that resetSelection is a static call on TaskGroup, not a loop over this adapter's groups, so its reach is not tied to what this grid shows.

I want three things. First, a way to deselect exactly the groups in the current list while editMode stays true. Second, a query that says whether every shown group is selected, so the owner can label its button "select all" or "cancel". Third, a single call that flips between the two states, so the owner does not have to repeat the decision itself.

The code itself suggests two shortcuts, and I reject both. One is to reuse TaskGroup.resetSelection for the clearing. That repeats the problem described above: it is the leave-edit-mode path, and it is not limited to this list. The other is to turn selectAll into a toggle. The fragment calls selectAll and then reports adapter.getCount() as the delete count. If selectAll sometimes cleared the selection, that count would be wrong. So selectAll keeps its body exactly as it is, and the flipping behaviour goes into a new method built on top of it.

Clearing mirrors selectAll. It loops over groups and calls setSelected(false). It does not touch editMode, so the check boxes stay visible through getView.

The all-selected query needs a clear rule for the empty list. An empty list has no unselected groups, but calling it "all selected" would make the toggle try to clear nothing and report that a selection exists. So the query returns false when groups is empty. Otherwise it returns false at the first group whose isSelected() is false, and true if every group is selected.

The toggle asks the query first. If everything is selected, it clears and returns false. If not, it calls selectAll and returns true only when the list is non-empty. The return value tells the owner the resulting state without a second pass. For an empty list the toggle changes nothing and returns false, which matches the query.

Two examples. Take three groups with the first two selected. Today selectAll marks the third one, getSelectedCount gives 3, and nothing short of setEditMode(false) or toggleSelection on each group brings that back to 0. With the new code, the query first gives false, so the toggle selects the third group and returns true. Now the query gives true and the count is 3. Calling the toggle again clears all three, returns false, leaves the count at 0, and keeps editMode true, so the check boxes stay on screen. Second example: a list with one unselected group. The toggle selects it and returns true, and the next toggle clears it and returns false.

Several things stay the same. setGroups still keeps the caller's list. getSelectedGroups and getSelectedCount are unchanged, and setEditMode still calls resetSelection when leaving edit mode. As before, none of the new methods calls notifyDataSetChanged, so the owner must still refresh the grid after toggling. The fragment will probably switch its select-all handler to the toggle and report getSelectedCount() instead of getCount(), but that change belongs to the fragment. Every call it makes today still compiles and behaves the same. The file header, the class comment and the selectAll comment need updating: the last of these now makes a false claim that nothing else deselects all groups.

A test should pin down several cases. An empty list gives false from both the query and the toggle. A mixed list becomes fully selected after one toggle and fully cleared after a second. Clearing touches only the adapter's own list: a TaskGroup outside that list keeps its selected flag, while resetSelection on leaving edit mode still behaves as before. selectAll on a list where everything is already selected still leaves every group selected. Finally, the delete count after the toggle matches getSelectedCount.

@@ -3,8 +3,9 @@
  * each group's name from DownloadTaskManager and its size, plus either the bytes downloaded while
  * the group runs or the count of finished tasks. Selection lives on the TaskGroup objects, not in
  * the adapter, so it stays with those objects across setGroups; leaving edit mode clears it
- * through TaskGroup.resetSelection. None of the setters call notifyDataSetChanged, so the owner
- * must refresh the grid after changing the groups, the mode or the selection.
+ * through TaskGroup.resetSelection, while within edit mode the adapter can select all of its
+ * groups, clear them, or flip between the two. None of the setters call notifyDataSetChanged,
+ * so the owner must refresh the grid after changing the groups, the mode or the selection.
  */
 package com.alnolia.ttkk.mine.download.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid cells of the download groups: the video's name and how far its tasks are, and in edit mode
- * a check box. Selection is kept by TaskGroup.
+ * a check box. Selection is kept by TaskGroup; the adapter can select or clear every group it
+ * shows, and tell whether all of them are selected.
  */
 public class RegisterCallback extends BaseAdapter {
 
@@ -85,13 +87,37 @@
     }
 
     /**
-     * Selects every group in the current list; apart from leaving edit mode, nothing here
-     * deselects them all.
+     * Selects every group in the current list. deselectAll and toggleSelectAll clear them again
+     * without leaving edit mode.
      */
     public void selectAll() {
         for (TaskGroup group : groups) {
             group.setSelected(true);
         }
+    }
+
+    /**
+     * Deselects every group in the current list while staying in edit mode. Unlike leaving edit
+     * mode, this touches only the groups this adapter shows.
+     */
+    public void deselectAll() {
+        for (TaskGroup group : groups) {
+            group.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects every group unless all of them are selected already, in which case it deselects
+     * them all. Returns whether the groups are selected afterwards; an empty list stays as it is
+     * and gives false.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return !groups.isEmpty();
     }
 
     public List<TaskGroup> getSelectedGroups() {
@@ -106,6 +132,21 @@
 
     public int getSelectedCount() {
         return getSelectedGroups().size();
+    }
+
+    /**
+     * True when the current list has at least one group and every group in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (TaskGroup group : groups) {
+            if (!group.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
